Two-word object-position values that start with "center" and end with a horizontal keyword, such as "center left" or "center right", are misread as centered. CSS treats them the same as "left center" and "right center", so an image styled "center right" should sit flush right. Those values should place the image on the named side, while every value parsed correctly today keeps its result.

Position.parse splits the text on whitespace and, with two or more tokens, reads the first as the horizontal part and the second as the vertical part. It swaps them only when the first token is top or bottom and the second is left, right or center. That covers "top right" and "bottom center", but it misses the mirror case where center comes first and a horizontal keyword second. For "center right", no swap happens, so horizontal("center") gives 0.5 and vertical("right") finds no keyword and falls through to axis, which does not end in a percent sign and returns the fallback 0.5. The result is CENTER, and the right keyword is silently lost.

Concretely, take object-fit contain with a 200x100 box and a 100x100 image. Today "center right" gives a destination at x = (200 - 100) * 0.5 = 50. What is wanted is x = (200 - 100) * 1.0 = 100, the same as "right center" or "right" alone. "center left" should likewise give x = 0 instead of 50.

I considered simply widening the existing condition with another disjunct. That crams two separate rules into one line, and the current comment only mentions the vertical-first case. Instead, I am moving the decision into a small private predicate next to isVertical and isHorizontal, which already live there. The predicate states both rules directly. It swaps when the first token can only be vertical and the second is a horizontal keyword or center, which is exactly today's rule, or when the first token is center and the second can only be horizontal. The call site then reads as one clear question, and the comment above it gets rewritten to describe both orders, because it currently explains only the "top right" swap.

I also checked what must not move. A percentage is never a swap trigger, so "center 25%" stays x = 0.5, y = 0.25, and "25% top" stays x = 0.25, y = 0.0. "top 25%" is not valid CSS. It is not swapped today and is not swapped after the change, so it keeps giving 0.5 and 0.25. Invalid keyword pairs like "top bottom" or "left right" do not satisfy the new branch, because center is not involved and the vertical-first rule is unchanged, so their current results stay. "center center" is not swapped either, and both readings give 0.5 anyway. Single-token values and tokens after the second are handled by code this does not touch. The public record, its constructor and parse's signature stay the same, so the renderer's call, which passes the parsed position straight into fit, keeps compiling and only sees different fractions for the affected inputs.

A test should pin down "center left" as (0.0, 0.5) and "center right" as (1.0, 0.5), next to their reversed forms, to show the two orders agree. It should also check that "top right", "bottom center", "center top" and "center 25%" still give (1.0, 0.0), (0.5, 1.0), (0.5, 0.0) and (0.5, 0.25).

@@ -87,9 +87,9 @@
             }
             String first = tokens[0];
             String second = tokens[1];
-            // A vertical keyword in first place is swapped, so "top right" becomes x = 1.0, y =
-            // 0.0. Tokens after the second are ignored.
-            if (isVertical(first) && (isHorizontal(second) || "center".equals(second))) {
+            // Keywords may come in either order, so "top right" becomes x = 1.0, y = 0.0 and
+            // "center left" becomes x = 0.0, y = 0.5. Tokens after the second are ignored.
+            if (isSwapped(first, second)) {
                 String swap = first;
                 first = second;
                 second = swap;
@@ -103,6 +103,18 @@
 
         private static boolean isHorizontal(String token) {
             return "left".equals(token) || "right".equals(token);
+        }
+
+        /**
+         * Two tokens are read vertical-first when the first can only be vertical and the second is
+         * a horizontal keyword or center, or when the first is center and the second can only be
+         * horizontal. A percentage never triggers a swap, so it is always read in x, y order.
+         */
+        private static boolean isSwapped(String first, String second) {
+            if (isVertical(first)) {
+                return isHorizontal(second) || "center".equals(second);
+            }
+            return "center".equals(first) && isHorizontal(second);
         }
 
         private static double horizontal(String token) {
